When the Google API client cannot connect, the runnable handed to onGoogleApiClientConnected is silently dropped. The caller gets no sign of this and never sees the ConnectionResult, so it cannot show an error, fall back or try again. Let a caller optionally say what should happen on failure and receive the ConnectionResult there. That code must be able to make a fresh request for the same client straight away and have it really connect, even when several requests failed together. Existing two-argument calls must keep compiling and behaving exactly as they do now.

Each request here ends in success or failure. On failure, onConnectionFailed removes the two listeners, calls maybeDisconnect, and returns. The connectionResult parameter arrives and is never read. So the one object that says why the connection failed is thrown away, and the code that asked for the connection only observes that its runnable did not run, which looks the same as a connection that is merely slow.

The helper is the right place to mend this. A caller could register its own OnConnectionFailedListener on the client, but then it would have to work out when to unregister it, and that one-shot bookkeeping is exactly what this class exists to do. MelmetroCampaignManager and NativeGeoManager both go through this entry point, and the second passes an anonymous Runnable as its last argument, so the two-argument form has to stay as it is. I keep it and let it delegate to a three-argument form with null for the new argument.

For the type of that argument I reuse GoogleApiClient.OnConnectionFailedListener. A second Runnable would match the second parameter, but it would lose the ConnectionResult, and the error code and possible resolution are the useful part. An interface of my own would only repeat what the library already offers. The parameter is nullable, and null means what happens today: the request is released and nothing is reported.

The harder question is when to call the listener. The natural thing to do in a failure handler is to ask again, so I have to check what a nested request does to the shared count. If I call the listener before maybeDisconnect, a single failed request still holds the count at 1. The retry raises it to 2 without calling connect(), since only the increment from 0 does that, and the release then brings it back to 1. The retry now waits on a client that nobody is connecting. Releasing first is therefore a must.

Releasing first is still not enough when requests overlap. Take requests A and B, both waiting, with the count at 2, and a network error that reaches A and then B. A releases and the count is 1. If A's listener ran right there and retried, the count would go to 2 with no connect(), and B's release would leave it at 1. A's retry would be stuck, and so would later requests, because the count never gets back to 0. Documenting that trap would push the burden onto every caller, so I prefer to remove it.

Posting the listener does that. The library probably notifies all registered failure listeners in one pass on one thread, so a message posted to that thread's looper runs after the whole pass. With the same A and B, the count goes 2, 1, 0 and disconnect() runs, and only then do the listeners fire. A's retry raises the count from 0 to 1 and connects; a retry from B raises it to 2 and shares that connection. A plain new Handler() binds to the current thread, which is the one the failure is delivered on, so a listener stays on the thread a caller would expect from the client's callbacks.

For a single two-argument request that fails with ConnectionResult.NETWORK_ERROR, the present lines take the count from 1 to 0, disconnect, and drop the result. Under the new lines the count and the disconnect are the same, the listener is null, and nothing is posted. The same failure with a listener supplied gives that same release and then one call carrying NETWORK_ERROR. If the listener throws, the count has already been given back, so no extra protection is needed around it.

One thing I leave alone is that the count is shared across all clients, as the class comment says. A retry for one client while a different client still holds the count would not connect, but that is equally true of any first request today, and it deserves its own change. The promise I make in the Javadoc is about the same client. The class comment does need a sentence about the optional listener, and the Javadoc on the short form should say plainly that a failure is not reported there.

Tests should pin down four things, with a fake client and a looper that can be driven by hand. A failure with a listener delivers the very same ConnectionResult once, after disconnect() and not during the callback itself. A failure without one posts nothing. A success never calls the listener. And two requests that fail together, with the first one retrying from its listener, lead to a second connect() call; that last case is the one that would break if someone later made the call direct.

@@ -3,12 +3,16 @@
  * reference count. Each request registers a one-shot success and failure listener pair, then
  * increments the count, and only the first increment calls connect(). Success or failure
  * unregisters both listeners and decrements the count, and disconnect() runs when the count
- * returns to zero. The count and lock are static and shared across all clients.
+ * returns to zero. A request may also bring its own failure listener, which is posted the
+ * ConnectionResult once the failed request has given up its share of the count. The count and lock
+ * are static and shared across all clients.
  */
 package com.melmetro.app.util;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -23,8 +27,26 @@
      * <p/>
      * It might be worth considering delaying disconnect a few seconds to coalesce
      * disconnect/connect in case there are two runnables in rapid succession
+     * <p/>
+     * If the connection fails, the runnable is dropped and the failure is not reported. Pass a
+     * failure listener as third argument to be told about it.
      */
     public static void onGoogleApiClientConnected(final GoogleApiClient googleApiClient, @NonNull final Runnable runnable) {
+        onGoogleApiClientConnected(googleApiClient, runnable, null);
+    }
+
+    /**
+     * Same as {@link #onGoogleApiClientConnected(GoogleApiClient, Runnable)}, but reports a
+     * failed connection to the given listener.
+     * <p/>
+     * For each request either the runnable or the listener is called, never both. The listener
+     * is called on the thread that delivers the failure, shortly after this request has been
+     * released, so it may call this method again for the same client to retry.
+     *
+     * @param onFailed told why the connection failed, or null to ignore failures
+     */
+    public static void onGoogleApiClientConnected(final GoogleApiClient googleApiClient, @NonNull final Runnable runnable,
+                                                  @Nullable final GoogleApiClient.OnConnectionFailedListener onFailed) {
         // A one-element array lets the success callback refer to the failure listener that is
         // created after it.
         final GoogleApiClient.OnConnectionFailedListener[] failedListener = new GoogleApiClient.OnConnectionFailedListener[1];
@@ -55,12 +77,28 @@
                 googleApiClient.unregisterConnectionFailedListener(this);
                 googleApiClient.unregisterConnectionCallbacks(callbacks);
                 maybeDisconnect(googleApiClient);
+                postFailure(onFailed, connectionResult);
             }
         };
         // Listeners are registered before connecting so that a quick result is not missed.
         googleApiClient.registerConnectionFailedListener(failedListener[0]);
         googleApiClient.registerConnectionCallbacks(callbacks);
         maybeConnect(googleApiClient);
+    }
+
+    private static void postFailure(@Nullable final GoogleApiClient.OnConnectionFailedListener onFailed,
+                                    @NonNull final ConnectionResult connectionResult) {
+        if (onFailed == null) {
+            return;
+        }
+        // Posted rather than called directly: other requests failing in the same pass may still
+        // hold the count, and a retry made before they release it would never call connect().
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                onFailed.onConnectionFailed(connectionResult);
+            }
+        });
     }
 
     private static void maybeConnect(GoogleApiClient client) {
